The HUD renderer sets up its native HUD camera when the GL surface is created and again on every size change, but it never tells anyone that this happened or at what size. Code that builds HUD content through the scene and object managers has no reliable point to start, and no way to find out how large the HUD area currently is. The renderer should let a caller register a listener that hears about each HUD camera initialisation, with the id and size. It should also report the size it was last set up with.

Today the renderer has two entry points that set up the native HUD camera. One runs when the GL surface is created and the other runs when the surface is resized. Both take the current EGL context, call hudCameraInit with the id, the context hash, the width and the height, and then set isCreate to true. onSizeChanged also clears isCreate first, so onFrame cannot draw while the camera is being rebuilt. onFrame only calls hudCameraDraw once isCreate is true. After that point the HUD is ready to be drawn. Nothing outside the class is told so, and the width and height are used once and then lost.

That gap matters because the class exists to pair a HUD camera with HUD scene and object managers bound to the same id. It swaps in HUDSceneManager and HUDObjectManager in the constructor so that getSceneManager and getObjectManager hand them out. A view or helper that builds an OSGHUDRender, as the 3D view and the point-collect helper both do, probably wants to lay out HUD content once the camera exists, and lay it out again after a resize, sized to the surface. At the moment it has to guess when that happens, or keep its own copy of the size that it took from somewhere else.

I want an optional listener that the renderer calls each time the HUD camera has been initialised. It receives the id and the width and height that were passed to hudCameraInit. I also want two getters that return the size of the most recent initialisation. I will declare the listener as a small nested interface, because only this renderer produces the event. A setter stores it, and passing null removes it.

The class already has a field, mCallback, that holds a WeakReference to a screenshot listener, so a weak reference might look like the house style. I do not want it here. A listener registered as a lambda or an anonymous class often has no other strong owner and would be collected quietly, and the caller would then see no events without knowing why. A volatile strong reference is simpler. The caller controls its lifetime through the setter. I also leave mCallback and mExecutorService as they are, because they belong to the screenshot flow.

The notification runs directly on the thread that calls onGLCreate and onSizeChanged, which is the GL thread. I considered handing it to mExecutorService, the way screenshot results are delivered. Screenshot delivery moves a finished Bitmap off the GL thread so that the render loop is not held up. Here the opposite is wanted. A listener that reacts to the camera being ready is likely to go straight back into native HUD calls, and doing that on the thread that owns the context is the safer default. The interface's doc comment says which thread the call arrives on.

Ordering inside the two methods needs care. I store the width and height only after hudCameraInit returns. I call the listener only after isCreate has been set back to true. If the native init throws, the getters keep the previous size and no event fires, which matches the fact that the camera was not rebuilt. Once the listener runs, onFrame is already allowed to draw. So anything the listener sets up shows on the next frame, and the listener never sees a window where isCreate is still false. In onSizeChanged the existing order of clearing isCreate, calling init and setting isCreate again stays as it is. The new steps come after that sequence.

The width and height are two separate volatile ints, so a reader on another thread could in theory see a new width with the old height during a resize. I accept that for the getters, since they are a convenience for reading the current size. The listener receives both values as arguments from the same call, so it always gets a consistent pair, and the comment on the size fields points callers who need exact pairs to the listener.

A listener registered after the camera is already initialised is not called right away. Calling it from the setter would run it on the caller's thread, which breaks the promise about the GL thread. Such a caller can read the getters, which return 0 until the first init, and it will hear about the next resize. The setter's comment states both points.

Here is an example. For a renderer built with id 7, a call to onGLCreate(1080, 1920) currently passes 7, the context hash, 1080 and 1920 to hudCameraInit and sets isCreate. With the change it also makes getHudWidth return 1080 and getHudHeight return 1920, and it calls the listener with 7, 1080 and 1920. A later onSizeChanged(1920, 1080) reinitialises the same way and then reports 7, 1920 and 1080. Before any init, both getters return 0. Existing callers that never register a listener see no difference. The constructor signature is unchanged, and onFrame and the screenshot path are not touched.

Besides the two callbacks, three other things change. The file's header comment gains a sentence saying that callers can be told when the HUD camera is ready. The field block gains the listener and the two size fields, and a private helper does the null check and the call, so that the two entry points stay short and identical in how they notify.

A test next to the existing one that builds OSGHUDRender(7) should pin down four things. The getters return 0 before init. After onGLCreate with some size, the getters report that size and a registered listener was called once with 7 and that size. After onSizeChanged, the listener is called again with the new size. Setting the listener back to null stops further calls. Those tests probably rely on the shadow for this class to stub the native init and the EGL context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Per-id HUD renderer that reuses the OSGRender frame, screenshot and FPS flow but replaces the
  * native calls with the hudCameraInit/hudCameraDraw pair, keyed by id. It also installs HUD scene
  * and object managers. onGLCreate or onSizeChanged must run first, because onFrame only draws once
- * they have set isCreate.
+ * they have set isCreate. Callers that need to know when the HUD camera is ready, and at which
+ * size, can register a listener that both of them notify after each initialisation.
  */
 package com.meldara.osg;
 
@@ -22,12 +23,28 @@
     public static native void hudCameraDraw(int id);
 
     /**
+     * Called on the GL thread each time the HUD camera for this renderer's id has been
+     * initialised, either on surface creation or after a size change. isCreate is already set,
+     * so content prepared here is drawn on the next frame.
+     */
+    public interface OnHUDInitListener {
+        void onHUDInit(int id, int width, int height);
+    }
+
+    /**
      * Native key that picks which HUD camera each init and draw call targets.
      */
     private final int id;
     private WeakReference<IMapScreenShotListener> mCallback = new WeakReference<>(null);
 
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+
+    private volatile OnHUDInitListener mHUDInitListener;
+
+    // Size passed to the most recent successful hudCameraInit, 0 before the first one. The two
+    // values are written separately; use the listener when an exact pair is needed.
+    private volatile int mHudWidth;
+    private volatile int mHudHeight;
 
     public OSGHUDRender(int id) {
         this.id = id;
@@ -36,6 +53,23 @@
         // getSceneManager and getObjectManager return HUD managers bound to the same id.
         mSceneManager = new HUDSceneManager(id);
         mObjectManager = new HUDObjectManager(id);
+    }
+
+    /**
+     * Registers a listener for HUD camera initialisation, or removes it when null. A listener set
+     * after the camera is already initialised is not called until the next initialisation; read
+     * getHudWidth and getHudHeight for the current size instead.
+     */
+    public void setOnHUDInitListener(OnHUDInitListener listener) {
+        mHUDInitListener = listener;
+    }
+
+    public int getHudWidth() {
+        return mHudWidth;
+    }
+
+    public int getHudHeight() {
+        return mHudHeight;
     }
 
     @Override
@@ -88,8 +122,11 @@
         // Unlike OSGRender, the context hash and the id are passed separately instead of being
         // XOR-combined.
         hudCameraInit(id, context.hashCode(), width, height);
+        mHudWidth = width;
+        mHudHeight = height;
 
         isCreate.set(true);
+        notifyHUDInit(width, height);
     }
 
     @Override
@@ -97,6 +134,16 @@
         final EGLContext context = EGL14.eglGetCurrentContext();
         isCreate.set(false);
         hudCameraInit(id, context.hashCode(), width, height);
+        mHudWidth = width;
+        mHudHeight = height;
         isCreate.set(true);
+        notifyHUDInit(width, height);
+    }
+
+    private void notifyHUDInit(int width, int height) {
+        final OnHUDInitListener listener = mHUDInitListener;
+        if (listener != null) {
+            listener.onHUDInit(id, width, height);
+        }
     }
 }
